Cancelling an order, deleting it, confirming a refund and confirming receipt each build the whole SHOP-UPDATESTATE request for themselves. The four copies are nearly identical, so the few values that really differ are hard to spot, and any change to the shared part has to be repeated four times. Keep the common part of that request in one place, so that each action shows only what is particular to it. Nothing may change in behaviour: the same fields and values go to the server, the same reply codes come back, and the progress texts stay as they are.

Four private methods, confirmRefund, cancelOrder, deleteOrder and confirmReceipt, each create a map, fill it with the same six keys and hand it to serverDao with a new ServerDaoRequestListener on orderHandler. JUDGEMETHOD is always SHOP-UPDATESTATE, m_name and m_session always come from userInfo, and m_orderno is always the number of the order that was passed in. Only m_state, m_sign and the first reply code vary; the second code is 20 every time.

The cost is in reading and in upkeep. Cancelling and deleting both send m_state 4 and are told apart only by m_sign and by the reply code, 19 against 23. That distinction matters, yet it sits among lines that are the same in both methods, which is why a comment in cancelOrder has to spell it out. If the way the user or session is sent ever changes, four maps need the same correction, and a missed one would probably show up only as one button failing.

I want one private method that takes the order, the state, the sign and the success code, builds the map and sends it. Each action then comes down to its own preparation and one call. The failure code 20 stays inside the shared method, because all four use it and a parameter that never varies would only add noise. I name the last parameter successCode, since the comment in cancelOrder already calls 23 the success code of deleteOrder.

A smaller step would be to share only the map and leave each method to send it. That keeps four copies of the listener construction and gains little, because the sending is as repetitive as the filling. Going the other way, the progress dialog could move into the shared method too. I leave it out: cancelOrder and confirmRefund show different texts, deleteOrder deliberately shows none, as its comment says, and confirmReceipt shows none either. An optional message would bring back a branch where a plain line before the call does the job.

Take an order numbered 1001. Cancelling it today sends m_orderno 1001, m_state "4" and m_sign "0", with codes 19 and 20. Afterwards the call passes "4", "0" and 19, and the shared method puts the same strings under the same keys and adds 20 itself. Confirming receipt of that order today sends m_state "3" and m_sign "0" with codes 22 and 20, and passing "3", "0" and 22 gives exactly that. Deleting passes "4", "1" and 23, and confirming a refund passes "9", "0" and 19.

confirmReceipt needs a little care. It stores the order in currentOrder before sending, and it reads the order number from that field instead of from its parameter. Both refer to the same object at that point, so handing currentOrder to the shared method yields the same number. The assignment has to stay ahead of the call, because the reply handling probably relies on the field. The Chinese remark explaining why the state is 3 and not 2 also stays, directly above the call it explains.

One weakness of the new signature is that state and sign are both strings and stand next to each other, so swapping them would compile. I keep the order in which they already appear in the map and say in the method's comment which key each one fills. The values stay strings, since that is what goes into the map now. The other comments in these methods, about the shared 19/20 codes and about deleteOrder's different sign, remain true as they stand.

Everything touched is private to the fragment. MyOrderActivity only constructs it and OrderHandler calls updateStateButtons, so neither is affected. A test should use a stand-in for serverDao, trigger each of the four actions on an order with a known number, and compare the complete map as well as the reply codes. The pair worth pinning down most firmly is cancel against delete, where only m_sign and the first code differ.

@@ -394,68 +394,52 @@
 		// Same request as cancelOrder apart from m_state 9, and it uses the same 19/20 codes, so
 		// OrderHandler cannot tell the two replies apart by code.
 		loadingDialog.showProgress("正在确认...");
+		sendStateUpdate(bean, "9", "0", 19);
+	}
+
+	/**
+	 * 取消订单
+	 */
+	private void cancelOrder(OrderBean bean) {
+		// Sends m_state 4 with m_sign 0; deleteOrder sends the same state with m_sign 1 and its
+		// own success code, 23.
+		loadingDialog.showProgress("正在取消订单...");
+		sendStateUpdate(bean, "4", "0", 19);
+	}
+
+	/**
+	 * 删除订单
+	 */
+	private void deleteOrder(OrderBean bean) {
+		// Unlike cancelOrder and confirmRefund, this shows no progress dialog.
+		sendStateUpdate(bean, "4", "1", 23);
+	}
+
+	/**
+	 * 确认收货
+	 */
+
+	private void confirmReceipt(OrderBean bean) {
+		// Stored before sending; this is the only request here that records its order in a field.
+		currentOrder = bean;
+		// 确认收货后订单进入待评价（状态 3；2 是待收货本身）
+		sendStateUpdate(currentOrder, "3", "0", 22);
+	}
+
+	/**
+	 * Sends one SHOP-UPDATESTATE request for the order, with state as m_state and sign as m_sign.
+	 * A success reaches orderHandler as successCode, a failure always as 20.
+	 */
+	private void sendStateUpdate(OrderBean bean, String state, String sign, int successCode) {
 		Map loadMap = new HashMap();
 		loadMap.put("JUDGEMETHOD", "SHOP-UPDATESTATE");
 		loadMap.put("m_name", userInfo.get("m_userid"));
 		loadMap.put("m_session", userInfo.get("m_session"));
 		loadMap.put("m_orderno", bean.getOrderno());
-		loadMap.put("m_state", "9");
-		loadMap.put("m_sign", "0");
+		loadMap.put("m_state", state);
+		loadMap.put("m_sign", sign);
 		serverDao.ServerRequestCallback(loadMap, new ServerDaoRequestListener(
-				orderHandler, 19, 20));
-	}
-
-	/**
-	 * 取消订单
-	 */
-	private void cancelOrder(OrderBean bean) {
-		// Sends m_state 4 with m_sign 0; deleteOrder sends the same state with m_sign 1 and its
-		// own success code, 23.
-		loadingDialog.showProgress("正在取消订单...");
-		Map loadMap = new HashMap();
-		loadMap.put("JUDGEMETHOD", "SHOP-UPDATESTATE");
-		loadMap.put("m_name", userInfo.get("m_userid"));
-		loadMap.put("m_session", userInfo.get("m_session"));
-		loadMap.put("m_orderno", bean.getOrderno());
-		loadMap.put("m_state", "4");
-		loadMap.put("m_sign", "0");
-		serverDao.ServerRequestCallback(loadMap, new ServerDaoRequestListener(
-				orderHandler, 19, 20));
-	}
-
-	/**
-	 * 删除订单
-	 */
-	private void deleteOrder(OrderBean bean) {
-		// Unlike cancelOrder and confirmRefund, this shows no progress dialog.
-		Map loadMap = new HashMap();
-		loadMap.put("JUDGEMETHOD", "SHOP-UPDATESTATE");
-		loadMap.put("m_name", userInfo.get("m_userid"));
-		loadMap.put("m_session", userInfo.get("m_session"));
-		loadMap.put("m_orderno", bean.getOrderno());
-		loadMap.put("m_state", "4");
-		loadMap.put("m_sign", "1");
-		serverDao.ServerRequestCallback(loadMap, new ServerDaoRequestListener(
-				orderHandler, 23, 20));
-	}
-
-	/**
-	 * 确认收货
-	 */
-
-	private void confirmReceipt(OrderBean bean) {
-		// Stored before sending; this is the only request here that records its order in a field.
-		currentOrder = bean;
-		Map loadMap = new HashMap();
-		loadMap.put("JUDGEMETHOD", "SHOP-UPDATESTATE");
-		loadMap.put("m_name", userInfo.get("m_userid"));
-		loadMap.put("m_session", userInfo.get("m_session"));
-		loadMap.put("m_orderno", currentOrder.getOrderno());
-		// 确认收货后订单进入待评价（状态 3；2 是待收货本身）
-		loadMap.put("m_state", "3");
-		loadMap.put("m_sign", "0");
-		serverDao.ServerRequestCallback(loadMap, new ServerDaoRequestListener(
-				orderHandler, 22, 20));
+				orderHandler, successCode, 20));
 	}
 	
 	private void evaluateGoods(OrderBean bean) {
